Searching the area guide only looks at place names, and only for the typed text as one unbroken run. "museum art" misses "Art Museum", a search for a category or a street finds nothing unless it is in the name, and % or _ in the text act as wildcards. Matches come back in no defined order.

A search should return the named places where every typed word occurs somewhere in the name, category, tagline, description, address or city, taking all characters literally. Best name matches come first, then alphabetical order. Blank or all-space searches list every named place. Browsing by category stays unchanged.

The search lives in getAllEventLocations. A non-null searchTerm adds one condition to GET_PLACES, place_name LIKE ?, and binds the term between two percent signs. So the term has to appear inside the name as one contiguous piece, and nothing else about the place counts. LocationListActivity passes either a search term with a null category or a null term with a category id, so both branches are in use and the second has to keep working as it does.

The data for a better search is already at hand. GET_PLACES selects address, city_state, tagline, description and, through the LEFT JOIN, category_name. A visitor who types a kind of food or a street name gets nothing today unless the name happens to contain it, although the matching text sits in the very row the query could have returned.

Take "museum art" against a place called "Art Museum". The present lines bind "%museum art%", which that name does not contain, so the place is missing. I want the term split at white space and every word required, each in whichever column it occurs. The bound words then become "%museum%" and "%art%", the name satisfies both, and the place is found.

Requiring every word rather than any word is deliberate. With several columns in play, an any-word search for "art museum" would drag in each description that mentions art. Requiring all of them keeps a longer term narrower than a shorter one, which is what people expect when they type more. It also loses nothing literal: a name that contains the whole term in one piece contains each of its words too, so ordinary terms still find the names they find now.

Wildcards are the second defect. A user who types "50%" gets the pattern "%50%%" today, in which the typed sign is just another wildcard, so "Route 50 Diner" matches. An underscore is worse, since it stands for any single character and matches every name that is not empty. I escape the backslash, the percent sign and the underscore and give each LIKE an ESCAPE clause. "50%" then binds "%50\%%", and the diner only appears if one of its texts really contains "50%". The backslash has to be escaped first, otherwise the escapes added for the other two would be doubled.

Looking up each word in six columns raises the question of arguments. With plain question marks the same pattern would have to be bound six times per word and again for the ordering. SQLite accepts numbered parameters, so I bind each word once and refer to its number wherever it is needed. The plain question mark in GET_PLACES comes first in the statement and takes number 1 for the event id; the first word is therefore ?2, and the size of the argument list right after adding a pattern is exactly its number.

Broader matching makes order matter. The present query has no ORDER BY, so SQLite may hand rows back however it likes, and a description that mentions a word in passing could sit above the place that bears it as a name. I rank a name beginning with the term as 0, a name containing every word as 1 and everything else as 2, and sort by name without regard to case within each rank. The term used for the first rank is the words joined by single spaces, so stray blanks around or between them do not spoil it.

For "museum art" the arguments are the event id, "%museum%", "%art%" and "museum art%". "Art Museum" does not begin with the term, so it gets rank 1. A place called "Corner Shop" whose description reads "prints from the art museum" is found as well, with rank 2, so it follows. With the term "art", "Art Museum" gets rank 0 and leads, while the shop stays at rank 2.

I considered loading all places and filtering and ranking them in Java. That would create a LocationVO for every place only to throw most away, and case handling would need care to agree with LIKE. Staying in SQL keeps the case rules the current search has. SQLite's LIKE folds only ASCII letters by default, so accented capitals behave as they do now; changing that is a different job.

Nulls need attention. A null tagline or category name makes its LIKE null, and null combined by OR with a true comparison is still true, so a place without a category remains findable through its other texts. A null place name is different: the current condition never returns such a row, whereas a match on the description could. Callers probably rely on search results having a name, so I keep those rows out explicitly.

The empty term becomes "%%" today and returns every active place that has a name. That stays, now sorted by name. A term of only spaces currently asks for names containing those spaces, which helps nobody, so I treat it as empty. The split can yield an empty first piece when the term starts with a blank, and skipping empty pieces covers both cases at once.

Two queries now have a varying number of arguments, the one for a list of category ids and the search. Rather than convert each list into an array at the call, I let getPlaces take a List and convert it just before rawQuery. The single category query hands over its two values through Arrays.asList. Its SQL and its bound values are the same as before, so browsing a category is unaffected and gains no ordering.

The signature of getAllEventLocations stays, as does the precedence of a non-null term over the category id. Errors still end in the catch of getPlaces, which prints the exception and returns what was collected. The comments that speak of a name search have to change, because they would no longer be true.

Tests should pin down the word order case, a match in each of the six columns, and words spread over two columns, such as a category word together with a city. They should check that "%", "_" and a backslash match only themselves, that a null tagline or missing category hides nothing, and that a nameless place never turns up. The order deserves one test holding all three ranks with two names in one rank that differ in case. Finally, the empty term and a run of spaces should give the same list, and a category lookup should return the same places as now.

@@ -1,6 +1,7 @@
 /*
  * Reads the area guide data for the current event. It fetches categories, optionally filtered by
- * type, and places chosen by a list of category ids, a single category or a name search. It also
+ * type, and places chosen by a list of category ids, a single category or a search for words in
+ * their texts, which returns the best name matches first. It also
  * reads the event's location settings. Each query binds EventEdgeApplication.EVENT_ID, keeps only
  * active rows and closes its cursor in finally. On error it prints the exception and returns
  * whatever it collected, which may be an empty list or map. isForceLocation and getCurrentLocation
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CityGuideDAO {
 
@@ -39,6 +41,15 @@
 			+ " tagline, description, website, category_name FROM event_areaguide_places"
 			+ " LEFT JOIN event_areaguide_categories ON fk_category_id = category_id"
 			+ " WHERE event_areaguide_places.fk_event_id = ? AND event_areaguide_places.status = 'A'";
+
+	/**
+	 * The columns in which a search looks for each word. A null column simply does not match.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "place_name", "category_name", "tagline", "description",
+			"address", "city_state" };
+	// a match in another column must not bring up a place that has no name to show
+	private static final String NAMED_ONLY = " AND place_name IS NOT NULL";
+	private static final String PLACE_NAME_ORDER = "place_name COLLATE NOCASE";
 
 	// event settings of the area guide: the event's position, map zoom, whether to use it instead of the device's, Yelp key
 	private static final String GET_LOCATION_INFO = "SELECT setting_name, setting_value FROM event_settings"
@@ -84,24 +95,56 @@
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(EventEdgeApplication.EVENT_ID);
 		args.addAll(Arrays.asList(ids));
-		return getPlaces(GET_PLACES + " AND fk_category_id IN (" + in + ")", args.toArray(new String[args.size()]));
-	}
-
-	// places whose name matches searchTerm, or else those of category categoryId
+		return getPlaces(GET_PLACES + " AND fk_category_id IN (" + in + ")", args);
+	}
+
+	// places that contain every word of searchTerm, or else those of category categoryId
 	static ArrayList<LocationVO> getAllEventLocations(String searchTerm, String categoryId) {
-		// A non-null searchTerm takes precedence over categoryId. An empty searchTerm becomes '%%'
-		// and returns every active place.
+		// A non-null searchTerm takes precedence over categoryId.
 		if (searchTerm != null)
-			return getPlaces(GET_PLACES + " AND place_name LIKE ?",
-					new String[] { EventEdgeApplication.EVENT_ID, "%" + searchTerm + "%" });
-		return getPlaces(GET_PLACES + " AND fk_category_id = ?", new String[] { EventEdgeApplication.EVENT_ID, categoryId });
-	}
-
-	private static ArrayList<LocationVO> getPlaces(String sql, String[] args) {
+			return searchPlaces(searchTerm);
+		return getPlaces(GET_PLACES + " AND fk_category_id = ?",
+				Arrays.asList(EventEdgeApplication.EVENT_ID, categoryId));
+	}
+
+	/**
+	 * Each word may occur in any of SEARCH_COLUMNS, but none may be missing. Names that begin with
+	 * the search term come first, then names that contain every word, then all other matches; each
+	 * group is sorted by name.
+	 */
+	private static ArrayList<LocationVO> searchPlaces(String searchTerm) {
+		ArrayList<String> words = getSearchWords(searchTerm);
+		StringBuilder sql = new StringBuilder(GET_PLACES).append(NAMED_ONLY);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(EventEdgeApplication.EVENT_ID);
+		// Without any word, every active place that has a name is returned.
+		if (words.isEmpty())
+			return getPlaces(sql + " ORDER BY " + PLACE_NAME_ORDER, args);
+
+		StringBuilder allInName = new StringBuilder();
+		for (String word : words) {
+			args.add("%" + escapeLike(word) + "%");
+			// Parameters are numbered from 1 and the event id is the first, so the size of args is
+			// the number of the pattern just added.
+			int number = args.size();
+			sql.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+				sql.append(i == 0 ? "" : " OR ").append(like(SEARCH_COLUMNS[i], number));
+			sql.append(")");
+			allInName.append(allInName.length() == 0 ? "" : " AND ").append(like("place_name", number));
+		}
+
+		args.add(escapeLike(TextUtils.join(" ", words)) + "%");
+		sql.append(" ORDER BY CASE WHEN ").append(like("place_name", args.size())).append(" THEN 0");
+		sql.append(" WHEN ").append(allInName).append(" THEN 1 ELSE 2 END, ").append(PLACE_NAME_ORDER);
+		return getPlaces(sql.toString(), args);
+	}
+
+	private static ArrayList<LocationVO> getPlaces(String sql, List<String> args) {
 		ArrayList<LocationVO> list = new ArrayList<LocationVO>();
 		Cursor cursor = null;
 		try {
-			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql, args);
+			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				LocationVO vo = new LocationVO();
 				// The column indices follow the select order of GET_PLACES.
@@ -131,6 +174,30 @@
 		return list;
 	}
 
+	// the words of searchTerm in the order typed; empty if it is blank
+	private static ArrayList<String> getSearchWords(String searchTerm) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : searchTerm.split("\\s+")) {
+			// A blank at the start of the term makes split return an empty first piece.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	// condition that compares column with the numbered parameter, whose text went through escapeLike
+	private static String like(String column, int number) {
+		return column + " LIKE ?" + number + " ESCAPE '\\'";
+	}
+
+	/**
+	 * Makes LIKE take the text literally. The backslash is replaced first, so that the ones added
+	 * for % and _ are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	static HashMap<String, String> getEventLocationInfo() {
 		HashMap<String, String> info = new HashMap<String, String>();
 		Cursor cursor = null;
